The player screen can be told to return to the main tab when the user leaves it (NEED_BACK_TO_MAIN), but only the hardware back key honours that. Tapping the on-screen back bar just closes the screen, so users who arrived from a deep entry point end up somewhere different depending on which "back" they used. A repeated back key can also open the main tab more than once. A new intent delivered to the running screen cannot change the choice either. Every way out should follow the same rule, once, using the latest intent's wish.

Today the activity reads needBackToMain once in onCreate from the NEED_BACK_TO_MAIN extra, with true as the fallback when the extra is absent. The static launcher sets that extra to true exactly when current.playFrom == 13. The only place the flag is used is onKeyDown: on KEYCODE_BACK it calls NavigationUtils.openMainTab(this) if the flag is set, then finish(), and still returns super.onKeyDown.

The back bar built in bindViews has its own click listener, and that listener calls finish() directly. So the option is honoured by one exit and ignored by the other. For a video opened with playFrom 13 the hardware key leads to the main tab while a tap on the bar simply drops the user into whatever was beneath, which for a deep entry can be nothing of this app. That inconsistency is the real gap: the flag exists precisely for screens that have no sensible predecessor, and the bar is the most visible way out.

There is a second weakness in the same path. onKeyDown runs for every key-down, including auto-repeats from a held back key, and it may also run after the bar has already called finish() but before the window is gone. Each such call opens the main tab again. Nothing records that the screen is already on its way out.

Third, onNewIntent forwards the intent to playerFragment.handleIntent and then to super, but never looks at NEED_BACK_TO_MAIN. Because the activity is reached both through the ARouter launcher and through an Intent built directly against the class elsewhere in the program, a running instance can receive a new video with a different back rule, and the rule from the first launch silently wins.

I want one private exit routine that both the bar listener and the back key call. It returns immediately if isFinishing() is already true, otherwise opens the main tab when needBackToMain is set, and then finishes. Using isFinishing() rather than a new boolean field keeps the state in one place that Android already maintains and that becomes true as soon as finish() has been called, which is exactly the moment from which a second openMainTab would be wrong. I considered duplicating the if-block inside the bar's onClick instead, but that would leave two copies of the rule to drift apart again and would not cure the repeat problem.

onKeyDown keeps its shape: it still only reacts to KEYCODE_BACK and still returns super.onKeyDown(keyCode, event), so the platform's own back tracking is untouched. The only difference is that it goes through the shared routine. The comment above it has to change because it now describes the shared path.

For onNewIntent I refresh needBackToMain only when the incoming intent actually carries NEED_BACK_TO_MAIN, reading it with the current value as fallback. An intent without the extra leaves the earlier decision alone; applying onCreate's default of true there would suddenly send users to the main tab just because some caller built a plain Intent. The fragment is still told first and super still runs last, so the existing order is kept. I do not call setIntent, since the fragment receives the intent explicitly and changing getIntent() could affect what it reads later.

Examples. A launch with playFrom 13 puts NEED_BACK_TO_MAIN true in the extras. Today a tap on the back bar only calls finish(), so the main tab never opens; with the change the tap opens the main tab and then finishes, the same as the key. A launch with playFrom 5 puts false there; the bar and the key both just finish, before and after. Holding the back key on a playFrom 13 screen currently calls openMainTab on every repeated key-down; afterwards the first call finishes the activity and every later call returns early, so the main tab is opened once. A running screen launched with true that receives a new intent carrying false keeps true today; afterwards it switches to false, while a new intent with no such extra keeps true.

The field comment on needBackToMain says it is read in onCreate and decides things "on back"; it must now mention the refresh in onNewIntent and that both exits use it. onCreate itself does not change: the flag is still read after bindViews, which is fine because no click can arrive before onCreate returns.

A test on the activity should pin down that performing a click on ll_back with NEED_BACK_TO_MAIN true starts the main tab and finishes, that with the extra false it only finishes, that two successive back key-downs produce a single main-tab start, and that delivering a new intent with the extra set to false before pressing back leads to no main-tab start, while one without the extra leaves the original behaviour intact.

@@ -58,8 +58,9 @@
     LinearLayout backLayout;
 
     /**
-     * Read from NEED_BACK_TO_MAIN in onCreate; on back it decides whether the main tab is opened
-     * before finishing.
+     * Read from NEED_BACK_TO_MAIN in onCreate and refreshed by onNewIntent when the new intent
+     * carries that extra. Both the back key and the back bar leave through exitPlayer, which
+     * opens the main tab before finishing when this is true.
      */
     private boolean needBackToMain = false;
 
@@ -245,7 +246,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                finish();
+                // Same rule as the back key, so NEED_BACK_TO_MAIN is honoured here too.
+                exitPlayer();
             }
         });
         playerFragment = new SmallVideoPlayerVPFragment();
@@ -283,21 +285,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, optionally after opening the main tab, and the event is
-        // still passed to super.
+        // Back leaves through exitPlayer, like the back bar, and the event is still passed to
+        // super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (needBackToMain) {
-                NavigationUtils.openMainTab(this);
-            }
-            finish();
+            exitPlayer();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single way out of the player: opens the main tab first when needBackToMain is set, then
+     * finishes. Once the activity is finishing, later calls do nothing, so a repeated back key or
+     * a bar tap followed by the key cannot open the main tab twice.
+     */
+    private void exitPlayer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (needBackToMain) {
+            NavigationUtils.openMainTab(this);
+        }
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // The fragment is told about the new intent before super runs.
         playerFragment.handleIntent(intent);
+        // A new intent that says where back should lead replaces the earlier choice; one without
+        // the extra keeps it rather than falling back to onCreate's default.
+        if (intent.hasExtra("NEED_BACK_TO_MAIN")) {
+            needBackToMain = intent.getBooleanExtra("NEED_BACK_TO_MAIN", needBackToMain);
+        }
         super.onNewIntent(intent);
     }
 
